The fan list can show the wrong rows when two queries overlap. Nothing stops a refresh or a second load-more from being sent while an earlier request is still out. The older answer can then land on a freshly reset pager, or the same page can be appended twice. Separately, when a later page fails with a null response, the whole list is cleared and the fans already loaded disappear. Answers should always match the query they were meant for. A failure on a later page should leave the rows already on screen in place.

The activity implements PagingQry with two entry points. doQuery resets the pager, if there is one, and calls queryMore. queryMore builds the parameters and starts an HttpTask for the fanLst endpoint. The answer arrives asynchronously in showResult, which hands the parsed items to pgObj.showLoadedItems along with resp.pg. Nothing in the class records whether a request is already on its way, so every call to doQuery or queryMore starts a new one at once.

That causes the first problem. Both methods are public and come from the PagingQry interface. The pager is built with this activity as its query object, so it probably calls queryMore when the list scrolls to its end and perhaps doQuery for a refresh. Suppose doQuery runs while a request for page 2 is still out. The pager is reset and a request for the page after the reset, probably 1, goes out. The page 2 answer is still on its way and reaches showResult first. showResult cannot tell it apart from the answer it now expects, so it feeds page 2's fans into the reset pager. Page 1's fans follow after them. Likewise, two queryMore calls before the first answer arrives both read the same getPageToLoad value, so the same page would be requested twice and its rows would probably be appended twice.

The second problem is in the null branch of showResult. A null response always swaps in a new, empty ZftListAdapter. On the first page that is a fair way to show "nothing loaded". On a later page it throws away every fan already loaded. Take a list that shows pages 1 and 2: when the page 3 request comes back null, the user sees an empty list today. The adapter on the list is also no longer the one the pager fills, which probably leaves later loads inconsistent until the next reset.

The obvious cure for stale answers would be to tag each request with a generation number and compare it in the callback. But showResult only receives the JsonResp. HttpTask is constructed with the activity itself as the receiver, so there is no slot for extra data without changing HttpTask or wrapping the callback. I do not want to touch either from here. Serializing the requests gives the same guarantee with only the state this class owns: allow at most one request in flight, so the answer that arrives always belongs to the last request sent.

So I add a loading flag. queryMore sets it just before executing the HttpTask, and showResult clears it first thing. While it is set, queryMore returns without doing anything. A duplicate load-more is simply dropped, and a later call, after the answer has been shown, asks for whatever page the pager then wants.

doQuery cannot be dropped the same way, because a refresh the user asked for must happen. When loading is set, doQuery instead sets a second flag, reloadPending, and returns without resetting the pager. Resetting right away is exactly what lets the old answer land on the fresh state. When the answer arrives, showResult sees reloadPending, clears it, discards the answer without showing it, and calls doQuery again. By then loading is false, so that call resets the pager and sends the first request of the fresh query. Several doQuery calls during one request fold into one reload, which is what they would amount to anyway.

For the null branch I need to know which page the null answer was for. queryMore records it in a loadingPage field: the pager's getPageToLoad value, or 1 when there is no pager. The field is a long, so it takes the value whether getPageToLoad returns an int or a long. The parameter sent as pg.current is still read directly from pgObj.getPageToLoad(), as today, so the request the server sees does not change at all. In showResult, a null answer with loadingPage at or below 1 still installs the empty adapter as before. A null answer for a later page now returns without touching the list. The null branch had that early return before, so the behaviour for the first page stays exactly as it was, including not touching paging state.

The fShowDlg condition stays as it is. It still reads pgObj.getPageToLoad() directly and still shows the dialog unless a pager exists and reports a page below 1. The dialog behaviour is a separate matter from this one.

Here are the two examples under the new code. First, the list holds pages 1 and 2 and a page 3 request comes back null. loadingPage is 3, so the list keeps its rows. The pager was probably never told about page 3, so the next load-more probably asks for page 3 again. Under the present code the same case empties the list. Second, doQuery is called while page 2 is in flight. Today the pager is reset immediately and the page 2 rows end up at the top of the fresh list. Now reloadPending is set and nothing else happens. The page 2 answer arrives and is dropped. doQuery then resets the pager and the first page is requested cleanly.

A failed but non-null answer, where resp.success is false, clears loading like every other answer and is otherwise handled as today: nothing is shown. The next queryMore can go out normally. A pending reload also takes priority over such an answer, which is right, since the answer belongs to a query the caller no longer wants.

There is one risk. The scheme relies on HttpTask calling showResult exactly once for every request it runs. The null branch suggests that network failures arrive as a null response, so failures are probably covered. Whether a cancelled task, for example one whose progress dialog is dismissed, still calls back has to be checked. If it does not, loading would stay set and further queryMore calls would be ignored until the activity is recreated. A recreated activity starts with fresh fields, so the saved userid plus the default false flags give a clean start. Nothing about the flags needs saving in the instance state.

The class comment at the top says doQuery resets paging and calls queryMore. That is no longer always true, so I reword it to say a call made while a request is out waits for that answer, and that the answer is then discarded. The comment on the null branch also changes, because the empty adapter is now installed only for the first page. The new fields get short comments in the style of the existing ones, saying when each flag is set and cleared.

A test should cover four cases. Two queryMore calls with no answer in between should send one request. doQuery while a request is out should neither reset the pager nor send anything; delivering an answer then should not call showLoadedItems for it, but should reset the pager and send one new request. A null answer with the pager on page 1 should leave an empty adapter on the list, while a null answer on page 3 should leave the existing adapter and its items untouched. Finally, after any answer, success or not, a queryMore call should send a request again.

@@ -3,7 +3,9 @@
  * results from the fanLst endpoint. The id is saved with the instance state so a recreated
  * activity queries the same user. onCreate builds a PagingObj over the list and calls doQuery,
  * which resets paging and calls queryMore. queryMore sends a GET through HttpTask, and the answer
- * comes back in showResult, which wraps each FollowInfo in a FanItem for the pager. Tapping a row
+ * comes back in showResult, which wraps each FollowInfo in a FanItem for the pager. Only one
+ * request is out at a time: queryMore does nothing while one is in flight, and doQuery called
+ * meanwhile waits for that answer, discards it and then starts over. Tapping a row
  * opens MoureninfoActivity with the row position and that fan's user id.
  */
 package cn.drametro.droid.app;
@@ -108,23 +110,48 @@
 	 * before that.
 	 */
 	private PagingObj pgObj = null;
+	/**
+	 * True from the moment queryMore sends a request until showResult receives its answer. With at
+	 * most one request in flight, the answer that arrives always belongs to the last request sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when doQuery is called while a request is in flight; the answer to that request is then
+	 * dropped and the list is queried again from the start.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The page the request in flight asks for, 1 when there is no pager.
+	 */
+	private long loadingPage = 1;
 	
 	@Override
 	public void doQuery() {
+		// Resetting while a request is in flight would let that request's answer land on the fresh
+		// pager, so the reset waits until the answer has arrived and been discarded.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		if (pgObj!=null) pgObj.reset();
 		this.queryMore();
 	}
 
 	@Override
 	public void queryMore() {
+		// A second request for the same page would append its rows twice; a later call, made
+		// after the answer in flight has been shown, asks for the next page.
+		if (loading) return;
 		final String url = "https://api.example/mapi/user/fanLst";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", userid);
 		if (pgObj!=null) params.put("pg.current", pgObj.getPageToLoad());
+		loadingPage = pgObj==null ? 1 : pgObj.getPageToLoad();
 		// The dialog is shown unless a pager exists and reports a page below 1; for example, page
 		// 0 loads without the dialog.
 		boolean fShowDlg = pgObj==null || pgObj.getPageToLoad()>=1;
 
+		loading = true;
 		(new HttpTask(this, this, fShowDlg)).execute(new HttpReq("GET", url, params));
 	}
 
@@ -135,11 +162,19 @@
 
 	@Override
 	public void showResult(JsonResp resp) {
+		loading = false;
+		// This answer belongs to a query made before doQuery asked for a fresh start; drop it and
+		// start over.
+		if (reloadPending) {
+			reloadPending = false;
+			doQuery();
+			return;
+		}
 		ListView lstView=(ListView)findViewById(R.id.list);
-		// A null response swaps in an empty adapter, which clears the list without touching paging
-		// state.
+		// A null response for the first page swaps in an empty adapter, which clears the list
+		// without touching paging state. For a later page the rows already loaded stay in place.
 		if (resp==null) {
-			lstView.setAdapter(new ZftListAdapter());
+			if (loadingPage<=1) lstView.setAdapter(new ZftListAdapter());
 			return;
 		}
 
